The listener test never checks that each asynchronous call completes only once. The Recorder silently throws away completions of other request types while it waits, so a second completion for an activate or transaction goes unnoticed. The test should catch such duplicates.

Recorder.next polls the completed queue until an event of the wanted RequestType shows up. Every event of another type is dropped on the spot. That is deliberate, because the comment names the auto commit as something to skip. The drawback is that the dropped events leave no trace. If activateAsync or transactionAsync delivered requestCompleted twice, the second delivery would simply be skipped by the following next call and the test would still pass. For a test whose whole point is that async results reach listeners, "exactly once" is a property worth pinning down.

I want to keep the skipping, since the commit and possibly other internal requests must not fail the test. So instead of changing what next returns, the Recorder will also remember the type of every event it skips, in arrival order. I use another LinkedBlockingQueue for this rather than a list. The queue type is already imported and is safe to iterate, and next only ever writes it from the test thread. I considered making next fail on any unexpected type, but that would break on the auto commit, which the javadoc explicitly expects.

The check belongs after the balance result is read. By then every activateAsync, transactionAsync and balanceAsync completion has been consumed. At that point no skipped type may be ACTIVATE, TRANSACTION or BALANCE. A skipped event can never have the type next was waiting for, because that one is returned. So a skipped ACTIVATE or TRANSACTION can only be an extra completion that arrived after its first one had been taken. The synchronous activate ran before addListener, so it cannot appear.

Take a normal run. While waiting for TRANSACTION or BALANCE, next may skip a commit completion. The skipped queue then holds only that type, and the new loop passes. Now suppose transactionAsync completed twice. The first TRANSACTION is returned by next(TRANSACTION), and the second is skipped inside next(BALANCE). Today that run passes. With the new check it fails with "duplicate completion for TRANSACTION". The comment in next about dropped completions needs to say where their types now go.

@@ -45,6 +45,8 @@
 	static class Recorder extends DefaultTerminalListener {
 		final BlockingQueue<Object[]> completed = new LinkedBlockingQueue<>();
 		final AtomicInteger statusChanges = new AtomicInteger();
+		/** Request types of the completions next skipped, in arrival order. */
+		final BlockingQueue<RequestType> skipped = new LinkedBlockingQueue<>();
 
 		@Override
 		public void requestCompleted(TimEvent event, Object result) {
@@ -59,7 +61,8 @@
 		/** Waits for the completion of that type (skipping others, e.g. the auto commit) and returns its result. */
 		Object next(RequestType type) throws InterruptedException {
 			// Each poll waits up to 10 seconds and returns null on timeout, which ends the loop. A
-			// completion of another type is dropped, so a later call cannot get it back.
+			// completion of another type is dropped, so a later call cannot get it back; only its
+			// type is kept in skipped.
 			for (Object[] c; (c = completed.poll(10, TimeUnit.SECONDS)) != null;) {
 				TimEvent event = (TimEvent) c[0];
 				if (event.getRequestType() == type) {
@@ -68,6 +71,7 @@
 					assertNull(event.getException());
 					return c[1];
 				}
+				skipped.add(event.getRequestType());
 			}
 			throw new AssertionError("no completion for " + type);
 		}
@@ -102,6 +106,12 @@
 			// The balance totals must contain the 1230 of the purchase above.
 			assertEquals(1230, total.getAmountSum().getAmount());
 			assertTrue(recorder.statusChanges.get() > 0, "terminalStatusChanged not called");
+			// Every async call above completes exactly once, so nothing skipped on the way may be
+			// a second completion of an activate, transaction or balance.
+			for (RequestType type : recorder.skipped) {
+				assertTrue(type != RequestType.ACTIVATE && type != RequestType.TRANSACTION
+						&& type != RequestType.BALANCE, "duplicate completion for " + type);
+			}
 
 			// Once the Recorder is removed, a synchronous balance must queue nothing within 300
 			// ms.
